This impression-timer view repeats the same decisions in several places. The "all three ids are non-empty" rule is written out once when data is stored and again when the visible area changes. The "is the fragment's activity the renewal top screen" check appears twice. The visibility threshold of 50 is a bare number typed four times. The start/stop branch also spells out its stop condition as a separate negated expression. The rules should each be stated once, so that the start and stop conditions cannot drift apart. Timer behaviour must not change.

Today the view decides three things, and each decision lives in more than one spot. In onVisibleAreaChanged, the timer is touched only when blockId, sourceId and contentsId are all non-empty. setData refuses to store data unless parentData.getBlockId(), data.getSourceId() and the analytics contents id are all non-empty. Both checks chain three TextUtils.isEmpty calls by hand, one in positive form and one in negated form. They express one rule: the timer is keyed by these ids, so a view without all of them must never start or stop anything.

The second repeated decision is the RenewalTopActivity test. isOnRenewalTop first guards against a null fragment, then checks whether fragment.getActivity() is a RenewalTopActivity and asks it isResumed(). setData runs its own null-and-instanceof test to decide whether screenName gets the HOME value. If the meaning of "we are on the top screen" ever changes, both places would have to be found and kept in step.

The third decision is the size threshold. The start branch requires vWidth > 50 && vHeight > 50. The stop branch requires vWidth <= 50 || vHeight <= 50 || !isShown(). The stop condition is meant to be the exact negation of the size-and-shown part of the start condition, but it is written separately with its own literal 50s. A later change to one side, for example to 60 or to >= 50, could silently leave a band where neither branch fires, or where both conditions would hold.

My plan is to name the threshold once as a private constant and add a small predicate that says whether a visible area is large enough. Then I compute a single "visible" flag from that predicate together with isShown(). The branch becomes: if not visible, stop; otherwise, if on the renewal top, start. That states the stop condition as the direct negation of the visibility part of the start condition, rather than as a second hand-written expression.

I need to check that the restructured branch is exactly equivalent. Originally, start fires when big && shown && onTop. Stop fires when !big || !shown, which by De Morgan is !(big && shown), so it is !visible. The remaining case, big && shown && !onTop, does nothing. In the new form, !visible stops, visible && onTop starts, and visible && !onTop falls through with no call. The three cases match one for one. isShown() and isOnRenewalTop() have no side effects I can see, so calling them a different number of times does not matter.

A worked example helps. Take a 200x200 area, shown, with the activity paused. Under the present lines, the first condition fails on isOnRenewalTop, and the second fails because 200 > 50 on both sides and the view is shown, so nothing is called. Under the new lines, visible is true, so the stop branch is skipped, and isOnRenewalTop is false, so start is skipped as well. Again nothing is called, which matches the comment that already describes this case.

A second example sits on the boundary: an area of 50x200, shown and resumed. At present, 50 > 50 is false, so start does not run, and 50 <= 50 is true, so stop runs. In the new form, the size predicate uses the same strict greater-than against the constant, so visible is false and stop runs. A 51x51 shown, resumed view starts the timer in both versions.

For the id rule, I add a static helper that takes the three strings and reports whether none is empty. onVisibleAreaChanged uses it on its fields with an early return, which also removes one level of nesting around the start/stop branch. setData passes the three incoming values to the same helper.

In setData, I fold the two early returns into one condition, because both do the same thing: hide the view and return before anything is stored. The order matters. getAnalytics().getContentsId() must not be evaluated when getAnalytics() is null. With a single || chain, Java evaluates the helper's arguments only after the control and analytics null checks have both been false, so that protection survives. The two comments above the old returns get merged into one, so the note about start and stop being keyed by the ids is kept.

For the activity test, I add a static helper that returns the fragment's activity as a RenewalTopActivity, or null. isOnRenewalTop becomes a non-null-and-resumed check on that result. setData assigns screenName when the helper returns non-null. The field comment on screenName, that the value is set only for a RenewalTopActivity and otherwise keeps its previous value, stays true. I keep the double getActivity() call the original uses instead of caching it in a typed local, so no new import is needed. Another option was to make setData call isOnRenewalTop. I rejected it because that adds the isResumed requirement to screenName, which would change behaviour for a view bound while the activity is paused.

Nothing public changes. setData keeps its signature, the overrides keep theirs, and start and stop on the timer receive the same arguments in the same cases. A test should pin down four cases: the 50 boundary on each axis triggers stop, 51x51 on a resumed top screen triggers start, a large shown area on a paused screen triggers neither, and setData with any empty id or missing analytics hides the view and leaves the fields untouched. A view with null control but present analytics should still be hidden without dereferencing anything further.

@@ -31,6 +31,9 @@
 import source.ContentSource;
 
 public class SendInfinityScrollDisplayResultTimerCheckView extends SdkSendTargetDisplayResultView {
+	/** Each side of the visible area must exceed this value for the timer to start. */
+	private static final int MIN_VISIBLE_SIZE = 50;
+
 	/** タイマーキャンセル対象を特定するためのコンテンツソースID. */
 	private String sourceId;
 	/** タイマーキャンセル対象を特定するためのコンテンツID. */
@@ -53,13 +56,20 @@
 
 	/** On画判定. */
 	private boolean isOnRenewalTop() {
+		final RenewalTopActivity activity = getRenewalTopActivity(fragment);
+		return activity != null && activity.isResumed();
+	}
+
+	/** Returns the fragment's activity when it is a RenewalTopActivity, otherwise null. */
+	@Nullable
+	private static RenewalTopActivity getRenewalTopActivity(@Nullable final Fragment fragment) {
 		if (fragment == null) {
-			return false;
+			return null;
 		}
-		if(fragment.getActivity() instanceof RenewalTopActivity) {
-			return ((RenewalTopActivity) fragment.getActivity()).isResumed();
+		if (fragment.getActivity() instanceof RenewalTopActivity) {
+			return (RenewalTopActivity) fragment.getActivity();
 		}
-		return false;
+		return null;
 	}
 
 	/** スクロールを検知した際にtimer判定する. */
@@ -67,20 +77,22 @@
 	public void onVisibleAreaChanged(final int vWidth, final int vHeight) {
 		// All three ids must be non-empty, so a view that never received valid data neither starts
 		// nor stops the timer.
-		if (!TextUtils.isEmpty(blockId) && !TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(contentsId)) {
-			// When the area is large and the view is shown but the top screen is not resumed,
-			// neither branch runs and the timer is left as it is. Example: a 200x200 visible area
-			// with a paused activity makes no call.
-			if (vWidth > 50 && vHeight > 50 && isShown() && isOnRenewalTop()) {
-				// 可視範囲が縦横とも50を超える場合
-				// タイマー開始
-				InfinityScrollImpressionTimer.getInstance().start(screenName, blockId, sourceId, contentsId, linkUrl, position, impressionInfo);
-			} else if (vWidth <= 50 || vHeight <= 50 || !isShown()) {
-				// 可視範囲が50以下、または非表示の場合
-				// タイマーストップ
-				InfinityScrollImpressionTimer.getInstance().stop(sourceId, contentsId);
-			}
+		if (!hasAllIds(blockId, sourceId, contentsId)) {
+			return;
 		}
+		final boolean visible = isVisibleEnough(vWidth, vHeight) && isShown();
+		if (!visible) {
+			// 可視範囲が50以下、または非表示の場合
+			// タイマーストップ
+			InfinityScrollImpressionTimer.getInstance().stop(sourceId, contentsId);
+		} else if (isOnRenewalTop()) {
+			// 可視範囲が縦横とも50を超える場合
+			// タイマー開始
+			InfinityScrollImpressionTimer.getInstance().start(screenName, blockId, sourceId, contentsId, linkUrl, position, impressionInfo);
+		}
+		// When the area is large and the view is shown but the top screen is not resumed,
+		// neither branch runs and the timer is left as it is. Example: a 200x200 visible area
+		// with a paused activity makes no call.
 	}
 
 	/** 可視範囲計測中呼び出される. */
@@ -95,14 +107,10 @@
 	}
 
 	public void setData(@Nullable Fragment fragment, @NonNull TargetRecommendContentBlockParentBlockHomeData parentData, @NonNull ContentSource data, @NonNull InfinityScrollContentJsonModel contentData, int position) {
-		// Missing control or analytics data hides the view and returns before any field is stored.
-		if (contentData.getControl() == null || contentData.getAnalytics() == null) {
-			setVisibility(View.GONE);
-			return;
-		}
-		// The same early return applies when any of the three ids is empty, because start and stop
-		// are keyed by them.
-		if (TextUtils.isEmpty(parentData.getBlockId()) || TextUtils.isEmpty(data.getSourceId()) || TextUtils.isEmpty(contentData.getAnalytics().getContentsId())) {
+		// Missing control or analytics data, or any empty id (start and stop are keyed by them),
+		// hides the view and returns before any field is stored.
+		if (contentData.getControl() == null || contentData.getAnalytics() == null
+				|| !hasAllIds(parentData.getBlockId(), data.getSourceId(), contentData.getAnalytics().getContentsId())) {
 			setVisibility(View.GONE);
 			return;
 		}
@@ -114,10 +122,20 @@
 		this.contentsId = contentData.getAnalytics().getContentsId();
 		this.linkUrl = contentData.getControl().getLinkUrl();
 		this.position = position;
-		if (fragment != null && fragment.getActivity() instanceof RenewalTopActivity) {
+		if (getRenewalTopActivity(fragment) != null) {
 			this.screenName = AnalyticsScreen.HOME.getValue();
 		}
 		impressionInfo = new ImpressionInfo(parentData, data);
+	}
+
+	/** Whether the block id, source id and contents id are all non-empty. */
+	private static boolean hasAllIds(final String blockId, final String sourceId, final String contentsId) {
+		return !TextUtils.isEmpty(blockId) && !TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(contentsId);
+	}
+
+	/** Whether both sides of the visible area exceed MIN_VISIBLE_SIZE. */
+	private static boolean isVisibleEnough(final int vWidth, final int vHeight) {
+		return vWidth > MIN_VISIBLE_SIZE && vHeight > MIN_VISIBLE_SIZE;
 	}
 
 	private void registerScrollListener() {
